In debug builds, a request to the primary auth host that fails or returns a non-200 code is resent to the secondary host. If the rewritten URL cannot be turned into a URI, the retry quietly gives up and the caller's callback is never called. This happens on both the asynchronous path and the Bundle-based path.

Callers such as the token and time-sync helpers then wait forever for a response. The helper should promise exactly one callback per request. When the retry cannot be sent, the caller should get the original failed result, just as it would in a release build.

The helper has a simple contract. Every request handed to sendWithRetry or handleResponse should end in exactly one call to the caller's ResponseCallback. That call carries either a 200 result, the retried result, or the failed result when no retry is allowed. Most paths honour this. In handleResult, a 200 goes straight to the callback. In retryRequest, a URL that is not retryable also goes to the callback with the original result, even a null one.

The gap is inside the two retry lambdas. sendRequest runs the URL through replaceTokenHost and parses it with RequestMsg.parseUri. When that returns null, it simply returns Unit.INSTANCE. Its own comment admits that the callback is never invoked. sendRequestWithBundle does the same thing with RequestMsg.createUri. By the time either lambda runs, handleResult has already decided not to deliver the result. The only remaining path to the callback is the resend, so a null URI leaves the caller hanging.

A concrete case shows the problem. Take a debug build, a URL containing auth.primary.example, and a first response with code 500. Today the helper logs " retry msg: bad req code 500 " and then "retry " plus the URL. It then calls the lambda. If the rewritten URL fails to parse, nothing else happens. The token and time-sync code pass anonymous callbacks and probably rely on them to finish their flow, so those flows stall with no error. The same applies to a null first result: the helper logs " retry msg: empty result " and "retry " plus the URL, and then goes quiet.

The fix I want is a fallback. When the secondary URI cannot be built, the callback gets the original failed result, exactly as if the URL had not been retryable. Using the same example, the callback would receive the 500 response. With a null first result, it would receive null. That matches what retryRequest already does in release builds, so callers see nothing they do not already handle.

To make this possible, the failed result has to reach the lambdas. Function0 takes no arguments, but the lambdas already capture msg, url and callback. The least disruptive route is to capture the result as well. In onRetryResult, the result parameter is already in scope. In handleResponse, the result argument is in scope too. Both are effectively final, so the lambdas can pass them on. I add a ResponseMsg parameter to sendRequest and to sendRequestWithBundle. Both methods are private, so no caller elsewhere is affected.

I considered an alternative: have the lambda return something that tells retryRequest whether a resend actually happened, and let retryRequest call the callback when it did not. That would change the Function0 contract, and today its Unit return value is deliberately discarded. It would also spread the decision over two places. Keeping the fallback inside the methods that detect the null URI is more local and easier to read.

I also add one warning log in each fallback, in the same style as the existing " retry msg: ... " lines. Today the only trace of this failure is a "retry" log with nothing after it. A short warning saying the retry URL was unusable makes the fallback visible in debug logs. It is part of the same fix, not a separate logging change.

On the edge cases, msg is only assigned a new uri after the null check. When the fallback fires, the caller's RequestMsg still points at the original host, which is the better outcome. The fallback never leads to a second retry, because the result goes straight to the callback rather than through handleResult. The retry-at-most-once rule therefore still holds. On the Bundle path, the fallback runs on the calling thread, the same thread requestSync would have blocked. Callers of handleResponse therefore see the callback on the same thread as before.

Several comments have to follow the change. The class header should say that a retry which cannot be sent delivers the original result. The handleResult doc says the callback otherwise gets that result, and that needs to cover this case as well. The comment in onRetryResult should list result among the captured values. The comment in sendRequest that says the callback is never invoked becomes false and has to be rewritten.

A test should pin down a few cases, using a debug context and a URL containing the primary host. In the first, the first response has code 500 and parseUri or createUri returns null for the rewritten URL. The callback must be called exactly once with that same 500 result, and msg.uri must keep its old value. A second case does the same with a null first result and checks that the callback receives null. A third checks that a parseable rewritten URL still leads to exactly one resend, with the retried response delivered without a code check.

@@ -5,7 +5,8 @@
  * routes its result through handleResult. handleResponse takes a result the caller already has,
  * and on retry rebuilds the URI from a Bundle and sends synchronously on the calling thread. A
  * retried response goes straight to the callback without another check, so a request is retried at
- * most once.
+ * most once. If the secondary URI cannot be built, the retry is not sent and the callback gets the
+ * original failed result instead, so every request still reaches the callback exactly once.
  */
 package app.util;
 
@@ -38,18 +39,20 @@
     }
 
     private static final void onRetryResult(HttpHelper.ResponseCallback callback, String url, RequestMsg msg, ResponseMsg result) {
-        // The retry lambda captures msg, url and callback, so a retry reuses the same RequestMsg
-        // object.
+        // The retry lambda captures msg, url, callback and the failed result, so a retry reuses
+        // the same RequestMsg object and can still report the failure if it cannot be sent.
         INSTANCE.handleResult(result, callback, url, () -> {
-            return sendRequest(msg, url, callback);
+            return sendRequest(msg, url, callback, result);
         });
     }
 
-    private static final Unit sendRequest(RequestMsg msg, String url, HttpHelper.ResponseCallback callback) {
+    private static final Unit sendRequest(RequestMsg msg, String url, HttpHelper.ResponseCallback callback, ResponseMsg failedResult) {
         URI uri = RequestMsg.parseUri(INSTANCE.replaceTokenHost(url));
-        // If the rewritten URL does not parse, the method returns and the callback is never
-        // invoked.
+        // If the rewritten URL does not parse, there is nothing to resend, so the callback gets
+        // the original failed result instead of never hearing back.
         if (uri == null) {
+            FtLog.w("NetRetryHelper", " retry msg: bad retry url ");
+            callback.onResponse(failedResult);
             return Unit.INSTANCE;
         }
         // The message is changed in place, so the caller's RequestMsg now targets the secondary
@@ -60,11 +63,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit sendRequestWithBundle(RequestMsg msg, String url, Bundle params, HttpHelper.ResponseCallback callback) {
+    private static final Unit sendRequestWithBundle(RequestMsg msg, String url, Bundle params, HttpHelper.ResponseCallback callback, ResponseMsg failedResult) {
         // Unlike sendRequest, the URI is rebuilt from the rewritten URL together with the Bundle
         // parameters.
         URI uri = RequestMsg.createUri(INSTANCE.replaceTokenHost(url), params);
+        // As in sendRequest, an unusable retry URI falls back to the original failed result.
         if (uri == null) {
+            FtLog.w("NetRetryHelper", " retry msg: bad retry url ");
+            callback.onResponse(failedResult);
             return Unit.INSTANCE;
         }
         msg.uri = uri;
@@ -85,7 +91,8 @@
 
     /**
      * Code 200 reaches the callback here. A null result or any other code triggers a retry if
-     * the URL allows it. Otherwise the callback gets that result, possibly null.
+     * the URL allows it. Otherwise, or when the retry URI cannot be built, the callback gets that
+     * result, possibly null.
      */
     private final void handleResult(ResponseMsg result, HttpHelper.ResponseCallback callback, String url, Function0 retryRequest) {
         if (result == null) {
@@ -130,7 +137,7 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
         handleResult(result, callback, url, () -> {
-            return sendRequestWithBundle(msg, url, params, callback);
+            return sendRequestWithBundle(msg, url, params, callback, result);
         });
     }
 
